Equality of behavior items is too loose. An item with no permission, such as the empty placeholder item, counts as equal to any item whose permission has id 0. Any two items whose permissions both have id 0 also count as equal, even when they stand for different permissions. So looking up, removing or de-duplicating items in a list can hit the wrong entry, or treat a real behavior as the empty one.

Wanted: an item without a permission equals only another item without a permission. Permissions that carry no id should be told apart by their code. Permissions with ids keep matching by identity or by id.

Today `equals` first checks whether both items hold the very same `Permission` reference. If they do not, it falls back to comparing ids. A missing permission is mapped to id 0 before that comparison, and the comment above the method says so plainly. That mapping is the root of the problem. The value 0 is used both for "no permission at all" and for whatever a real permission reports as its id. Those two cases then become indistinguishable.

The program keeps a shared placeholder built with the no-argument constructor, `EMPTY_ITEM`, whose permission is null. Other items are built by setting a permission and a time from stored entries. With the present rule, a real item whose permission has id 0 equals `EMPTY_ITEM`. Any list search for the placeholder, such as `contains` or `indexOf` or `remove`, may then find or drop a real behavior. The mirror case is just as bad: asking whether a list holds a given id-0 item can answer yes because the placeholder is in it.

Take two concrete cases. First, `EMPTY_ITEM` compared with an item whose permission has id 0 and code "sendTask". Today id0 and id1 are both 0, so the result is true. With the new rule one side has no permission, so the result is false. Second, two items with different permission objects, both with id 0, one with code "a" and one with code "b". Today that is true. Afterwards the codes differ, so it is false. Two distinct objects with id 5 on both sides stay equal under both versions. Two items that both have a null permission stay equal as well, because the identity check already catches that.

I treat id 0 as "no usable id". The old null-to-0 mapping already treats 0 as the neutral value, so permissions reporting 0 are probably not yet backed by a stored id. For those the id says nothing, so I fall back to `getCode()`. Callers already rely on the code to recognise specific permissions like "sendTask", so it is a meaningful identifier. When at least one side has a non-zero id, the ids decide, as they do today. A permission with id 7 and one with id 0 are never equal, whatever their codes.

One alternative is to keep the id-only comparison and just stop mapping null to 0. That fixes the placeholder clash but still merges every id-less permission into one. Another is to compare codes always. That would change how permissions with ids match, which callers may rely on, so I keep ids authoritative. I compare codes exactly with `TextUtils.equals`, which is null-safe and comes from the Android framework the class already depends on. That means one new import. Two id-less permissions whose codes are both null still count as equal, since there is nothing else to tell them apart. I do not lower-case the codes. The equality of behaviors should not depend on how a screen chooses to match a code.

The code comparison lives in a small private static helper after `equals`, so the main method stays readable. The Parcelable layout, the getters and setters and the creator are untouched, so nothing stored or passed between components changes format. The time field still plays no part in equality, as before.

Two comments become false and need mending. The class header describes equality only as identity or id. The comment inside `equals` states the null-equals-id-0 rule outright. Both must describe the new rules: no permission matches only no permission, ids decide when present, and codes decide when neither side has an id.

A test should pin down several cases. Two null-permission items are equal. A null-permission item and an id-0 item are unequal, in both directions. Id-0 permissions with equal codes are equal, and with different codes are not. Equal non-zero ids on different objects are equal even when the codes differ. A non-zero id never equals a zero id.

@@ -1,12 +1,14 @@
 /*
  * Holds one shown behavior: a permission together with a creation time. It can be passed between
  * Android components as a Parcelable. Two items count as equal when they refer to the same
- * permission by identity or by id.
+ * permission by identity or by id. An item without a permission only equals another item without
+ * a permission, and permissions that carry no id (id 0) are told apart by their code.
  */
 package com.milavan.android.cnwhapp.base.behavior;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.milavan.middleware.common.permission.Permission;
 
@@ -72,29 +74,38 @@
 
     @Override
     public boolean equals(Object o) {
-        // A missing permission is treated as id 0. So two items with null permissions are equal,
-        // and so is a null permission compared with one whose id is 0.
+        // Two items with null permissions are equal, but a null permission never equals a real
+        // one, whatever its id. Permissions match by identity or by id; when neither has an id
+        // (both ids are 0) they are compared by code instead.
         if(o instanceof BehaviorItem){
             BehaviorItem item = (BehaviorItem)o;
 
             if(permission == item.permission){
                 return true;
-            }else{
-                long id0 = 0;
-                long id1 = 0;
+            }
 
-                if(permission != null){
-                    id0 = permission.getId();
-                }
+            if(permission == null || item.permission == null){
+                return false;
+            }
 
-                if(item.permission != null){
-                    id1 = item.permission.getId();
-                }
+            long id0 = permission.getId();
+            long id1 = item.permission.getId();
 
+            if(id0 != 0 || id1 != 0){
                 return id0 == id1;
             }
+
+            return samePermissionCode(permission, item.permission);
         }
 
         return false;
     }
+
+    /**
+     * Compares two permissions that carry no id by their code. Codes are compared exactly; two
+     * null codes count as the same.
+     */
+    private static boolean samePermissionCode(Permission p0, Permission p1){
+        return TextUtils.equals(p0.getCode(), p1.getCode());
+    }
 }
